A zoomed picture in ZoomImageView stops dead the moment the finger lifts, however quickly it was being dragged. Crossing a picture at full zoom therefore takes many short drags, which feels stiff beside other image viewers. After a quick drag, the picture should keep moving in the same direction, slow down and come to rest, never going past its own edges. Touching it should stop it at once, and a tap that only stops it must not count as a click. Lifting the fingers after a pinch should not set it moving, and a new image or view size should end the movement.

The class comment spells out the whole gesture vocabulary: pinch between the fitted size and four times it, a drag that moves a zoomed picture, a double tap, and a single tap that is a click. Nothing there describes what happens once a drag ends, and the fields hold two detectors, a matrix and a fit scale, with nothing that could carry motion over time. Outside fit, the matrix only changes while a finger acts on it, so release speed is lost. At four times the fitted size the view shows a quarter of the picture's length along a side that fits exactly, so this matters most where people zoom in to read detail.

The platform already measures release speed. SimpleOnGestureListener has an onFling callback that receives velocities in pixels per second, and the gesture listener here is a subclass of it. What I need is something to turn that velocity into positions over the following frames, and a place to apply them. OverScroller does the first, and View's computeScroll, which runs as the view is drawn, does the second. Both are ordinary framework pieces, and the only new import is one more class from the widget package.

I prefer OverScroller to a ValueAnimator because it takes limits along with the velocity, so friction and stopping at an edge come with it. I also prefer it to the plain Scroller because it treats the two axes separately: a diagonal glide can come to rest against the right edge while it still slides vertically. I leave the overscroll distance at zero by using the short form of fling, since apply keeps the view covered and would cancel any bounce anyway.

The scroller's position needs a meaning, and the picture's top left corner in view pixels is the natural one. For a side longer than the view, that corner may lie anywhere from the view length minus the picture length up to zero, which is the same range apply enforces. For a side that fits, apply centres it, so the corner has exactly one legal value. There I pass the current position as both limits and zero as the velocity, so the scroller has no work on that axis.

Take a view of 1080 by 1920 and a picture that fills it exactly, zoomed to twice the fitted size and centred. Its mapped bounds are 2160 by 3840, with the corner at (-540, -960). Release a leftward drag at -3000 pixels per second horizontally. Today the corner stays at -540. With the glide, the scroller starts at (-540, -960) with horizontal limits of -1080 and 0 and vertical limits of -1920 and 0. If the next frame reports x as -580, the matrix moves by -40. The corner can travel left as far as -1080, where the picture's right edge meets the view's.

A wide picture shows the other case. One that maps to 2160 by 1080 in the same view has its top centred at 420. A diagonal release hands the scroller the horizontal velocity with limits -1080 and 0, while the vertical velocity becomes zero and both vertical limits are 420. So it glides sideways only. A picture at its fitted size is longer than the view on neither side, and no glide starts at all.

The scroller works in whole pixels while the matrix holds floats. If I placed the corner at the reported position, the first frame would snap away a fraction of a pixel. Instead I remember the last reported position in mGlideX and mGlideY and translate by the difference, which keeps the fraction. Then I let apply run as it does for any gesture, so its clamp still has the last word on where the picture may sit. The next frame is requested with postInvalidate explicitly: near the end two reports can be the same whole pixel, and an unchanged matrix is not something to rely on for a redraw.

Computing the limits needs the mapped bounds that apply builds in its first lines. Rather than have two copies of that mapping, I move it into getPictureRect and let both use it. The arithmetic in apply that follows is untouched and sees the same rectangle.

Touching a moving picture must stop it. onDown is the right hook because it arrives with the first contact, before anyone knows whether a drag or a tap follows, and forceFinished leaves the picture where it is. That raises a question about taps: onSingleTapConfirmed goes straight to performClick, and a tap meant to catch the picture would fire the click handler. An image screen may well close on a click, which would be a nasty surprise. So onDown records whether the scroller was still running, and the confirmed tap returns without a click if it was. A tap on a resting picture clicks as it does now.

Pinches need care too. When two fingers leave the glass a few milliseconds apart, the last one can look like a fast drag to the gesture detector, and the picture would slide away from the spot just zoomed. I set mPinched in onScale, clear it in onDown and ignore onFling while it is set. The cost is that a pinch continued as a one-finger drag does not glide either, which I accept as the predictable rule.

Whenever fit runs, the placement starts afresh, so a glide from the old placement must not push the new one about. I finish the scroller at the top of fit, ahead of its early return, so it happens even when there is no size yet. The image activity only calls setImage with a bitmap, and its call is unaffected. Because computeScroll runs from drawing rather than from touch, it also has to tolerate a drawable that was taken away mid-glide, since apply needs one; it checks that before it does anything.

A test should pin down the resting position. After a strong leftward fling on the first example, the corner ends at x of no less than -1080 and y stays at -960; on the wide picture, the top stays at 420 whatever the vertical velocity. It should also check that a tap during a glide stops the picture and does not call the click listener while the next tap on the resting picture does, that a release after a pinch starts nothing, and that setting a new image mid-glide leaves it fitted and centred.

@@ -15,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片. The picture starts fitted to the view and centred. Pinch zooms between that size and
  * four times it, a drag moves a zoomed picture, a double tap switches between fitted and twice the
- * fitted size, and a single tap is a click.
+ * fitted size, and a single tap is a click. After a quick drag the picture glides on until it slows
+ * down or meets its edge; a touch stops it, and a tap that does so is not a click.
  */
 public class ZoomImageView extends ImageView {
 
@@ -32,13 +34,32 @@
 	private float mFitScale = 1f;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/**
+	 * Runs the glide after a quick drag; its position is the picture's top left corner in view pixels.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * The scroller position that the matrix already reflects.
+	 */
+	private int mGlideX;
+	private int mGlideY;
+	/**
+	 * Whether the latest touch landed on a gliding picture and stopped it.
+	 */
+	private boolean mStoppedGlide;
+	/**
+	 * Whether the latest touch has turned into a pinch.
+	 */
+	private boolean mPinched;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				mPinched = true;
 				float scale = getScale();
 				// Clamps each step so the result stays between fit and four times fit; e.g. fit
 				// 0.5 and current 1.8 allow a factor of at most 2.0 / 1.8 ≈ 1.11.
@@ -67,8 +88,26 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				mStoppedGlide = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				mPinched = false;
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// The last finger to leave after a pinch can look like a fast drag.
+				if (!mPinched) {
+					glide(vx, vy);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return performClick();
+				// A tap that caught a gliding picture has done its work.
+				return mStoppedGlide || performClick();
 			}
 		});
 	}
@@ -85,6 +124,8 @@
 	}
 
 	private void fit() {
+		// A glide belongs to the old placement.
+		mScroller.forceFinished(true);
 		// Needs both a drawable and a laid-out size; whichever of the two triggers comes later
 		// does the work.
 		if (getDrawable() == null || getWidth() == 0) {
@@ -102,11 +143,50 @@
 		return v[Matrix.MSCALE_X];
 	}
 
+	/** The picture's bounds mapped through the matrix into view coordinates. */
+	private RectF getPictureRect() {
+		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		mMatrix.mapRect(r);
+		return r;
+	}
+
+	/** Starts a glide with the given speed in pixels per second, along the sides where the picture is larger than the view. */
+	private void glide(float vx, float vy) {
+		RectF r = getPictureRect();
+		boolean wide = r.width() > getWidth();
+		boolean tall = r.height() > getHeight();
+		if (!wide && !tall) {
+			return;
+		}
+		mGlideX = Math.round(r.left);
+		mGlideY = Math.round(r.top);
+		// The limits are those apply enforces; a side that fits is held where it is.
+		mScroller.fling(mGlideX, mGlideY, wide ? Math.round(vx) : 0, tall ? Math.round(vy) : 0,
+				wide ? Math.round(getWidth() - r.width()) : mGlideX, wide ? 0 : mGlideX,
+				tall ? Math.round(getHeight() - r.height()) : mGlideY, tall ? 0 : mGlideY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		// Moves by the difference, so the fraction of a pixel in the matrix is kept.
+		mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+		mGlideX = x;
+		mGlideY = y;
+		apply();
+		// Asks for the next frame even if this one did not move the picture.
+		postInvalidate();
+	}
+
 	/** Keeps the picture centred along a side where it is smaller than the view, and the view covered where it is larger. */
 	private void apply() {
-		// The picture's bounds mapped through the matrix into view coordinates.
-		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-		mMatrix.mapRect(r);
+		RectF r = getPictureRect();
 		float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
 				: Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
 		float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
